The index lookup that clamps a time to the forecast ranges falls back to a linear scan over every range. Adapters call it whenever a time is mapped to a position. It should find the matching range in logarithmic time and return the same indices as today for ordered range lists.

findIndexClamped first handles times before the first range's start and at or after the last range's end. It then delegates to findIndexContaining, which walks the list from index 0 and calls Range.contains on each entry until one matches. The adapters route getIndexAt through this method, and the list synchronizer calls getIndexAt with a range midpoint whenever a period is selected. So every lookup that is not clamped costs a linear scan of the list, boxing included.

The clamping already treats the first range as the earliest start and the last range as the latest end, so the list is ordered by start time. That makes a binary search possible. I search for the last index whose start is at or before the time. The clamp guarantees this index exists, because the first start is not greater than the time. I don't replicate Range.contains by comparing ends myself, since I don't want to guess whether the end is inclusive. I still let contains decide membership on the candidate. findIndexContaining stays public and unchanged. It is still reached for an empty list, where it returns -1 as before.

Two cases need care. If ranges touch, so that one range's end equals the next range's start, and contains is inclusive at both ends, the old scan returned the lower index. To keep that, I step back while the previous range also contains the time. Times that fall in a gap must still give -1. The candidate does not contain them, and the previous range does not either. The ordering requirement goes into the Javadoc, because an unordered list would now give different answers.

With ranges [0,10), [10,20), [20,30) and time 15, the old scan checks index 0, then index 1, and returns 1. The new search tries mid 1 (start 10 ≤ 15, so lo becomes 1), then mid 2 (start 20 > 15, so hi becomes 1). Range 0 does not contain 15, range 1 does, and the result is 1. With ranges [0,10) and [20,30) and time 15, both versions return -1. Tests should pin down these two cases, the touching-boundary case, and the clamped ends.

@@ -66,7 +66,7 @@
     /**
      * Finds the index of the range containing the given timestamp. A timestamp before the start of
      * the first range gives the first index, one at or after the end of the last range gives the
-     * last index.
+     * last index. The ranges must be ordered by start time; the lookup is a binary search.
      *
      * @param find The timestamp in milliseconds for which to return an index.
      * @return Index where the given timestamp falls, the first or last index, or -1.
@@ -96,9 +96,29 @@
             if (endTicks <= find) {
                 return cnt-1;
             }
+
+            // Ranges are ordered by start time (the clamping above relies on that), so a binary
+            // search finds the last range starting at or before the time in O(log n).
+            int lo = 0, hi = cnt - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                startTicks = (Long) ranges.get(mid).getRange().getStart();
+                if (startTicks <= find) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+
+            // Step back over ranges that also contain the time so the lowest index still wins.
+            while (lo > 0 && ranges.get(lo - 1).getRange().contains(find)) {
+                lo--;
+            }
+            // A time in a gap between ranges gives -1.
+            return ranges.get(lo).getRange().contains(find) ? lo : -1;
         }
 
-        // Also reached for an empty list, giving -1. A time in a gap between ranges gives -1 too.
+        // Only reached for an empty list, giving -1.
         return findIndexContaining(rangeList, find);
     }
 
